The widget header does not adapt to the widget's size. The section name is drawn into a bitmap exactly as wide as the text at a fixed size, and a downloaded title image is scaled to a fixed height whatever its width. On a narrow widget, a long section name or a wide image runs into the logo and the action icons. Resizing the widget does not redraw the header, and an empty section title would crash the drawing. The header should fit the width the launcher reports, and it should be redrawn whenever the widget is resized.

Today the header content has no notion of how wide the widget is. renderSectionText sets a 14 dp text size, measures the uppercased title and creates a bitmap exactly that wide. The only width rule is rounding to the nearest pixel. scaleToTitleHeight scales every downloaded title image to 22 dp of height and lets the width follow the aspect ratio. Neither looks at the widget. A section named with a long word, or a banner-shaped title image, gets drawn at full size and has to share the header with the logo and the overflow and reload icons. How the ImageView then treats an oversized bitmap depends on the layout's scale type. It is probably either clipped or squeezed non-uniformly, and neither looks right.

The second gap is resizing. AppWidgetProvider routes ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged, and this class does not override it. The broadcast carries no widget-type extra, so it passes the type filter in onReceive. It matches no case in the switch and reaches super.onReceive, which ends in the empty default callback. When the user shrinks a widget, the header stays as it was drawn for the old size until the next onUpdate or WIDGET_REDRAW.

The launcher already tells the app how big each widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp. The minimum width is the portrait width and the maximum is the landscape width. A RemoteViews bitmap is shared between orientations, so I fit to the narrower one, OPTION_APPWIDGET_MIN_WIDTH. Anything that fits in portrait also fits in landscape. From that width I subtract a fixed reservation for the small logo and the two action icons, HEADER_RESERVED_WIDTH_DP. What remains is the width the section bitmap or the title image may use. The reservation is a layout estimate rather than something measured at runtime. RemoteViews gives no way to measure the inflated header from here, so a constant in dp is the honest option, and it is easy to tune. The new getAvailableHeaderWidthPx returns 0 when the options are missing or report no width, and 0 means no limit. That keeps launchers that never report a size on exactly today's behaviour. When the widget is narrower than the reservation, it returns 1 px, so the section title ends up hidden rather than overflowing.

For the section title, shrinking alone or ellipsizing alone would both be wrong. Ellipsizing at full size cuts titles that would fit comfortably at a slightly smaller size. Shrinking without a floor makes very long names unreadable. So fitSectionText steps the text size down from SECTION_TEXT_SIZE_DP in 1 dp steps. It stops at the first size whose measured width fits, and goes no lower than MIN_SECTION_TEXT_SIZE_DP. If even the minimum is too wide, it ellipsizes at the end with TextUtils.ellipsize at that minimum size. TextUtils.ellipsize needs a TextPaint, so the Paint in renderSectionText becomes a TextPaint. It is a Paint subclass, and the setup calls on it stay the same. The bitmap keeps its 16 dp height and the 15 dp baseline, so smaller text sits on the same baseline as before, and the header row does not jump.

One subtlety in renderSectionText is the rounding. The bitmap width is the measured width plus 0.5, truncated, so a fitted text measuring, for example, 135.6 px against a 136 px limit becomes 136. One measuring 135.8 against a 135 px limit could round to 136 and overshoot by a pixel. I clamp the width to maxWidthPx when a limit is set. The same spot handles the documented crash. Empty text measures 0 wide, and Bitmap.createBitmap throws for a width of 0. Ellipsizing into a 1 px budget probably also yields an empty string. When the width comes out at 0 or less, renderSectionText now returns null. drawSectionLogo then hides widgetSectionLogo instead of setting an image, so an empty title hides the section bitmap rather than killing the whole bind.

For the title image, scaleToTitleHeight keeps its current rule when the result fits. If the height-based width exceeds the limit, it rescales by width instead: ratio = maxWidthPx / the bitmap's width, the width becomes the limit and the height follows the ratio, never below 1 px. I prefer this over cropping because a title image is a logo and must stay whole. It is also better than ignoring the limit, since the image and the icons share the header row.

A worked example, assuming dpToPx doubles the value. A 600×100 image today gives a ratio of 44/100 = 0.44 and becomes 264×44, whatever the widget size. With a widget reporting a minimum width of 180 dp, the available width is 180 − HEADER_RESERVED_WIDTH_DP (112) = 68 dp, so 136 px. The new rule gives a ratio of 136/600 ≈ 0.227, and the image becomes 136×22 (22.67 truncated). The 200×50 example from the existing comment still becomes 176×44 when no limit is known. With a limit of 150 px, it becomes 150×37 instead.

For the section text in the same widget, take a title that measures about 170 px at 14 dp. Today the bitmap is 170 px wide. Text width is roughly proportional to text size, so at 12 dp it is about 146 px, still over 136, and at 11 dp about 134 px, which fits. The bitmap comes out around 134 px wide at 11 dp. A title twice as long would still be too wide at 11 dp and gets ellipsized to fit within 136 px.

The width has to reach the renderers. bindLogo is the one place that knows the widget id and the manager and decides which path the header takes, so it computes maxWidthPx once. It passes the value to drawSectionLogo on the default path and to loadTitleBackground on the image path. loadTitleBackground captures it in the success lambda and hands it through onTitleImageLoaded to scaleToTitleHeight. All of these are private, so their signatures can change freely. createActionIntent, shouldSkipWidget, bindWidgetContent, scheduleUpdateAlarm and the other non-private members keep their signatures. SingleWidgetProvider calls bindWidgetContent and overrides onUpdate and notifyDataChanged, and none of that changes.

For resizing, I override onAppWidgetOptionsChanged and call onUpdate with the single widget id, then the super method. I considered building a fresh RemoteViews with just the header and pushing it. bindWidgetPage pushes with updateAppWidget, though, and a full update with a views object lacking the adapter and click templates would drop them. A partial update would need a second header-binding path. Also, SingleWidgetProvider overrides onUpdate with its own layout, so a header-only rebuild written here would use the wrong layout for it. Calling onUpdate dispatches to whichever subclass is running, rebuilds the right layout, and goes through bindWidgetContent and bindLogo. By the time the options broadcast arrives, the manager already holds the new options. onUpdate also filters the id through shouldSkipWidget, so an id of another provider class is ignored.

That choice has two side effects, and I accept both. onUpdate sets the list's scroll position to 0, so a resize scrolls the list to the top. onUpdate also re-arms the refresh alarm through scheduleUpdateAlarm, so the next WIDGET_UPDATE_ALARM comes one full interval after the resize. Both are what any other onUpdate does today, and resizing is rare.

The comments that become false get updated. The class header now mentions resizing and fitting. The doc of bindLogo no longer says the section bitmap is always drawn. The doc of renderSectionText no longer describes the zero-width crash as current behaviour. The scaleToTitleHeight doc gains the width-capped example. No intent action, extra, preference key or alarm timing changes, and the section bitmap stays at 16 dp tall.

A test should pin down fitSectionText and scaleToTitleHeight with a fake UiUtils whose dpToPx is a simple multiplier. Three cases cover the text side: with no limit the text stays at 14 dp and unchanged, a title that fits at some intermediate size is returned whole at that size, and one too wide at 11 dp comes back ellipsized within the limit. For images, 200×50 with a 22 dp height and no limit gives 176×44, and the 600×100 case with a 136 px limit gives 136×22. An empty title should leave widgetSectionLogo hidden without throwing. getAvailableHeaderWidthPx should return 0 for a missing or zero OPTION_APPWIDGET_MIN_WIDTH and 1 for a width below the reservation.

@@ -7,7 +7,8 @@
  * asynchronously from the page list, and arms a repeating alarm whose WIDGET_UPDATE_ALARM
  * broadcast refreshes the list only while the screen is interactive. Each widget's section is the
  * id that PreferenceManager stores under the widget id, and it is resolved to a Page through
- * PageRepository.
+ * PageRepository. Resizing a widget rebuilds it, and the section-name bitmap and the title image
+ * are fitted to the width the launcher reports for it.
  */
 package fi.lanvivia.widgets;
 
@@ -24,8 +25,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -61,6 +65,18 @@
     private static final Locale FINNISH_LOCALE = new Locale("fi");
 
     /**
+     * Header width, in dp, kept free for the small logo and the overflow and reload icons when the
+     * section title or the title image is fitted to the widget width.
+     */
+    private static final int HEADER_RESERVED_WIDTH_DP = 112;
+    /**
+     * Section titles start at this size and shrink in 1 dp steps down to
+     * MIN_SECTION_TEXT_SIZE_DP before they are ellipsized.
+     */
+    private static final int SECTION_TEXT_SIZE_DP = 14;
+    private static final int MIN_SECTION_TEXT_SIZE_DP = 11;
+
+    /**
      * Every action shares one prefix and comes back to this class through explicit intents; the
      * non-private actions are visible to the rest of this package.
      */
@@ -114,27 +130,33 @@
 
     /**
      * The title is drawn into a bitmap with FontManager's bold typeface and set as an image,
-     * instead of being set as text.
-     */
-    private void drawSectionLogo(Context context, Page page, RemoteViews rv) {
+     * instead of being set as text. The bitmap is fitted to maxWidthPx, and when nothing is left
+     * to draw the section logo is hidden instead.
+     */
+    private void drawSectionLogo(Context context, Page page, RemoteViews rv, int maxWidthPx) {
         String title = page.getTitle().toUpperCase(FINNISH_LOCALE);
-        rv.setImageViewBitmap(R.id.widgetSectionLogo, renderSectionText(context, title, page.getHasDarkTitle()));
+        Bitmap sectionBitmap = renderSectionText(context, title, page.getHasDarkTitle(), maxWidthPx);
+        if (sectionBitmap == null) {
+            setSectionLogoVisible(false, rv);
+            return;
+        }
+        rv.setImageViewBitmap(R.id.widgetSectionLogo, sectionBitmap);
         setSectionLogoVisible(true, rv);
     }
 
     /**
      * The image loads on a new thread and the callbacks run on the main thread. They change the
      * same RemoteViews object and push it again, so the title image lands after the bindWidgetPage
-     * update that started the load.
-     */
-    private void loadTitleBackground(Context context, Page page, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * update that started the load. The loaded image is scaled to fit maxWidthPx.
+     */
+    private void loadTitleBackground(Context context, Page page, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, int maxWidthPx) {
         String titleImageUrl = page.getTitleBackgroundImage();
         imageRepository
                 .observeImageDefault(titleImageUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        cachedImage -> onTitleImageLoaded(page, views, appWidgetManager, appWidgetId, context, titleImageUrl, cachedImage),
+                        cachedImage -> onTitleImageLoaded(page, views, appWidgetManager, appWidgetId, context, titleImageUrl, cachedImage, maxWidthPx),
                         throwable -> onTitleImageError(page, views, appWidgetManager, appWidgetId, throwable));
     }
 
@@ -251,14 +273,14 @@
     /**
      * A null image, like a load error, falls back to the bundled title drawable.
      */
-    private void onTitleImageLoaded(Page page, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Context context, String titleImageUrl, ImageLoader.CachedImage cachedImage) {
+    private void onTitleImageLoaded(Page page, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Context context, String titleImageUrl, ImageLoader.CachedImage cachedImage, int maxWidthPx) {
         if (cachedImage == null) {
             String logMessage = "Loading titleBackgroundImage failed for " + page;
             showFallbackTitle(views, appWidgetManager, appWidgetId);
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(cachedImage.bytes, 0, cachedImage.bytes.length);
-        views.setImageViewBitmap(R.id.widgetMainTitle, scaleToTitleHeight(context, bitmap));
+        views.setImageViewBitmap(R.id.widgetMainTitle, scaleToTitleHeight(context, bitmap, maxWidthPx));
         String logMessage = "Successfully loaded titleBackgroundImage: " + titleImageUrl;
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -290,12 +312,19 @@
 
     /**
      * Scales to a fixed 22 dp height while keeping the aspect ratio: if 22 dp converts to 44 px, a
-     * 200×50 image gives a ratio of 0.88 and becomes 176×44.
-     */
-    private Bitmap scaleToTitleHeight(Context context, Bitmap bitmap) {
+     * 200×50 image gives a ratio of 0.88 and becomes 176×44. When maxWidthPx is above 0 and the
+     * result would be wider, the image is scaled to that width instead, still keeping the aspect
+     * ratio: with a limit of 150 px the same image becomes 150×37.
+     */
+    private Bitmap scaleToTitleHeight(Context context, Bitmap bitmap, int maxWidthPx) {
         int titleHeight = dimensionConverter.dpToPx(context, 22);
         float ratio = (float)titleHeight / (float)bitmap.getHeight();
         int width = (int)(ratio * (float)bitmap.getWidth());
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            ratio = (float)maxWidthPx / (float)bitmap.getWidth();
+            width = maxWidthPx;
+            titleHeight = Math.max(1, (int)(ratio * (float)bitmap.getHeight()));
+        }
         return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, titleHeight, true));
     }
 
@@ -305,12 +334,14 @@
     }
 
     /**
-     * The bitmap is as wide as the measured text, rounded to the nearest pixel (57.6 becomes 58),
-     * and 16 dp tall, with the baseline at 15 dp. Empty text measures 0 wide, and
+     * The text is fitted to maxWidthPx first (see fitSectionText). The bitmap is as wide as the
+     * measured text, rounded to the nearest pixel (57.6 becomes 58) but never wider than
+     * maxWidthPx when a limit is given, and 16 dp tall, with the baseline at 15 dp. Text that
+     * comes out 0 px wide, such as an empty title, gives null instead of a bitmap, because
      * Bitmap.createBitmap throws for a width of 0.
      */
-    private Bitmap renderSectionText(Context context, String text, boolean dark) {
-        Paint textPaint = new Paint();
+    private Bitmap renderSectionText(Context context, String text, boolean dark, int maxWidthPx) {
+        TextPaint textPaint = new TextPaint();
 
         Typeface bold = typefaceProvider.getBoldTypeface();
         textPaint.setAntiAlias(true);
@@ -318,14 +349,50 @@
         textPaint.setTypeface(bold);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(dark ? 0xff000000 : 0xffffffff);
-        textPaint.setTextSize(dimensionConverter.dpToPx(context, 14));
-        float textWidth = textPaint.measureText(text);
+        String fittedText = fitSectionText(context, text, textPaint, maxWidthPx);
+        float textWidth = textPaint.measureText(fittedText);
         int bitmapWidth = (int)(textWidth + 0.5f);
+        if (maxWidthPx > 0 && bitmapWidth > maxWidthPx) {
+            bitmapWidth = maxWidthPx;
+        }
+        if (bitmapWidth <= 0) return null;
 
         Bitmap sectionBitmap = Bitmap.createBitmap(bitmapWidth, dimensionConverter.dpToPx(context, 16), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sectionBitmap);
-        canvas.drawText(text, 0, dimensionConverter.dpToPx(context, 15), textPaint);
+        canvas.drawText(fittedText, 0, dimensionConverter.dpToPx(context, 15), textPaint);
         return sectionBitmap;
+    }
+
+    /**
+     * Sets the paint's text size and returns the text to draw. With maxWidthPx of 0 or less the
+     * text keeps SECTION_TEXT_SIZE_DP and is returned as it is. Otherwise the size shrinks in 1 dp
+     * steps down to MIN_SECTION_TEXT_SIZE_DP until the text fits, and text that is still too wide
+     * at the smallest size is ellipsized at the end.
+     */
+    private String fitSectionText(Context context, String text, TextPaint textPaint, int maxWidthPx) {
+        textPaint.setTextSize(dimensionConverter.dpToPx(context, SECTION_TEXT_SIZE_DP));
+        if (maxWidthPx <= 0) return text;
+        for (int sizeDp = SECTION_TEXT_SIZE_DP; sizeDp >= MIN_SECTION_TEXT_SIZE_DP; sizeDp--) {
+            textPaint.setTextSize(dimensionConverter.dpToPx(context, sizeDp));
+            if (textPaint.measureText(text) <= maxWidthPx) return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidthPx, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width in px that the header can give to the section title or the title image. It is based
+     * on the narrowest width the launcher reports for the widget (the portrait width), minus
+     * HEADER_RESERVED_WIDTH_DP. Returns 0, meaning no limit, when the launcher reports no size,
+     * and 1 when the widget is narrower than the reserved space.
+     */
+    private int getAvailableHeaderWidthPx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return 0;
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) return 0;
+        int availableDp = minWidthDp - HEADER_RESERVED_WIDTH_DP;
+        if (availableDp <= 0) return 1;
+        return dimensionConverter.dpToPx(context, availableDp);
     }
 
     /**
@@ -344,14 +411,17 @@
     /**
      * A page with a title background image uses the downloaded image, which arrives
      * asynchronously, and hides the section bitmap; the exception is "etusivu", which always takes
-     * the default path. On the default path the section-name bitmap is always drawn, and the main
-     * title shows only for the three keys that have the full title drawable.
+     * the default path. On the default path the section-name bitmap is drawn unless the title
+     * leaves nothing to draw, and the main title shows only for the three keys that have the full
+     * title drawable. Both the image and the section bitmap are fitted to the header width that
+     * getAvailableHeaderWidthPx reports for the widget.
      */
     private void bindLogo(Context context, RemoteViews views, Page page, AppWidgetManager appWidgetManager, int appWidgetId) {
         String titleBackgroundImage = page.getTitleBackgroundImage();
+        int maxWidthPx = getAvailableHeaderWidthPx(context, appWidgetManager, appWidgetId);
         if (titleBackgroundImage != null && !"etusivu".equals(page.getKey())) {
             String logMessage = "Using custom logo for " + page.getKey();
-            loadTitleBackground(context, page, views, appWidgetManager, appWidgetId);
+            loadTitleBackground(context, page, views, appWidgetManager, appWidgetId, maxWidthPx);
             setTitleVisible(true, views);
             setSectionLogoVisible(false, views);
         } else {
@@ -359,7 +429,7 @@
             int titleLogoRes = getLogoDrawableRes(page);
             views.setImageViewResource(R.id.widgetMainTitle, titleLogoRes);
             setTitleVisible(titleLogoRes != R.drawable.widget_is_logo_small, views);
-            drawSectionLogo(context, page, views);
+            drawSectionLogo(context, page, views, maxWidthPx);
         }
     }
 
@@ -539,6 +609,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Resizing changes the width the header can use, so the widget is rebuilt through onUpdate,
+     * which fits the section title and the title image to the new size. Subclasses that override
+     * onUpdate get their own layout rebuilt the same way. Like any onUpdate, this scrolls the list
+     * back to the top and re-arms the refresh alarm.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     protected void notifyDataChanged(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Makes the list's RemoteViewsFactory reload its data for list_view.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
